Navigation calls on ModuleUIEventsManager (call, message and channel clicks, switchTo, going back to global search, opening a host tab) reach subscribers the moment they are made. A module in the middle of something that must finish first, such as confirming that the user wants to leave a meeting, cannot keep the user where they are.

Let a module hold navigation, learn that a request is waiting, and later let it through or drop it. Several modules may hold at once. Logging out should clear any hold and anything waiting. Without a hold, behaviour must not change.

The navigation methods here are all direct relays. onCallClick, onMessageClick and switchTo each call postEvent on switchToEventInternal, onChannelClick posts to redirectToJoinedChannelInternal, onSearchedDetailBackClick posts to switchToGlobalSearchPageInternal, and onNavigateToHostPage posts the tab id to navigateToHostPageData. None of them checks any condition first, so a request is on its stream as soon as the method is called.

That is fine until a module needs the user to stay put for a moment. If a meeting screen wants to ask for confirmation before the user leaves, it has no means of stopping a message click raised elsewhere. By the time it could react, the switch is already posted. The only workaround is for every caller to ask every other module whether navigation is allowed, which is exactly the coupling this class exists to avoid.

The hold therefore belongs here, at the one point that all these requests pass through. I add holdNavigation and releaseNavigation, and route the six methods through a private relayNavigation. With no holder, relayNavigation runs the same postEvent call with the same value, before the method returns. CallLogsViewModel, for instance, calls onCallClick with an extension, a name and a picture, and that call keeps its signature and its result.

One alternative is to filter on the subscriber side, with a flag that each observer of the streams checks. That spreads the rule over every subscriber, and one that forgets the check still navigates. It also needs two mechanisms, because the host tab goes through LiveEvent and LiveData while the rest use ObservableEvent. Wrapping the posting side in a lambda treats both kinds alike.

The next question is how to represent a hold. A single boolean fails as soon as two modules hold, since the first release would end both. A counter handles two modules, but a module that releases twice would cancel somebody else's hold. I keep a set of owner names instead. Holding twice under one name is the same as holding once, and a release from a name that is not in the set returns without doing anything.

Then there is what to keep while navigation is held. A full queue would replay every impatient tap, so three message clicks would open three chats in a row. Keeping only the very last request is too strict in the other direction, because a caller may probably select a host tab and then switch to a chat as one logical step, and the tab would be lost. I keep the latest request per target, where a target stands for one of the four streams.

Order matters as well. mutableMapOf preserves insertion order, but overwriting an existing key leaves it in its old position. For that reason relayNavigation removes the key before it stores the new lambda, so a repeated target moves to the end. The request made last is then also delivered last, which is what the user should end up looking at.

Here is a concrete sequence: a module holds as "meeting", then onNavigateToHostPage(2), onCallClick("204", "Reception", null) and onMessageClick(chatId = 7) are called. Under the present lines, tab 2, a SwitchTo.Calling and a SwitchTo.Messaging(null, 7, null) are posted one after another as the calls arrive. Under the new lines nothing reaches those streams at first. After releaseNavigation("meeting"), tab 2 is posted and then Messaging(null, 7, null), while the call switch is gone because the message click replaced it on the same stream.

If onNavigateToHostPage(3) follows those calls before the release, the host page entry moves behind the message. The release then posts Messaging(null, 7, null) first and tab 3 second. If the module calls releaseNavigation("meeting", deliverHeld = false) instead, none of these is posted, which is the case where the user chooses to stay.

The holder also has to know that something is waiting, otherwise a tap just looks dead. navigationHeld fires a Unit each time a request is kept back, so a meeting screen can show its question at that point. I considered passing the request along, but the holder only needs to decide yes or no. A Unit event matches how the manager already signals logout and going back to global search.

Two holders need a clear rule for dropping. When "meeting" releases with deliverHeld = false while "reorder" still holds, the waiting requests are cleared, but navigation remains held. When it releases with the default, the requests stay until "reorder" releases too. Either way, only the last release delivers anything.

Logout needs its own handling. The manager is registered as a single, so its state outlives a user session. A hold left behind by a screen that never released would block navigation for the next user, and a waiting chat switch would belong to the wrong account. onLogout therefore clears both the holders and the waiting requests before it posts its event. A late release from the old screen then finds no owner and does nothing.

Since nothing here restricts which thread may call these methods, the set and the map are guarded by one lock. The posts run outside that lock, so a subscriber that reacts by calling back into the manager, or that waits on another thread, cannot get stuck on it. The price is that a request made on another thread during a release may overtake the ones being delivered, which I accept. A subscriber to navigationHeld may also release immediately, because the request is stored before that event fires.

Tests should pin down that every one of the six methods posts straight away without a hold, and that with a hold it posts only navigationHeld. They should also cover replacement within one target, the order across targets, dropping, two owners, a release by an unknown owner, and logout during a hold. I also adjust the KDoc of switchTo, which says it posts to every subscriber, because that is no longer true during a hold. onChannelClick still writes no log line, since relayNavigation does not log either.

@@ -6,6 +6,10 @@
  * onUpdateMeetingFloatingActionUiState do not. Some calls post more than one event:
  * onContactInviteForMeeting posts the contact id before it forwards the whole bundle as a meet-now
  * event. Host-tab navigation is the only event carried by LiveData instead of Rx.
+ *
+ * A module can hold navigation with holdNavigation. Until every holder has called
+ * releaseNavigation, requests that move the user to another screen are kept back instead of
+ * posted. All other events are posted at once, hold or no hold.
  */
 package com.ralnoren.ucaas.common.presentationlogic.moduleUIManager
 
@@ -88,9 +92,33 @@
     private val selectedNotificationInternal = ObservableEvent<Notify>(false)
     val selectedNotification = selectedNotificationInternal.readOnly()
 
+    private val navigationHeldInternal = ObservableEvent<Unit>(false)
+    /**
+     * Fires each time a navigation request is kept back, so the module that holds navigation can
+     * ask the user whether to go on. It never fires while nobody holds navigation.
+     */
+    val navigationHeld: Observable<Unit> = navigationHeldInternal.readOnly()
+
+    /** The streams that move the user to another screen, and so obey a navigation hold. */
+    private enum class NavigationTarget {
+        MODULE,
+        GLOBAL_SEARCH,
+        JOINED_CHANNEL,
+        HOST_PAGE
+    }
+
+    // Guards navigationHolders and heldNavigation, as callers may be on any thread
+    private val navigationLock = Any()
+    private val navigationHolders = mutableSetOf<String>()
+
+    // The latest request for each target, in the order in which the requests were made
+    private val heldNavigation = mutableMapOf<NavigationTarget, () -> Unit>()
+
     fun onCallClick(extension: String, name: String, profilePic: String?) {
         Timber.tag("ModuleUIEventsManager").i("onCallClick initiated")
-        switchToEventInternal.postEvent(SwitchTo.Calling(extension, name, profilePic))
+        relayNavigation(NavigationTarget.MODULE) {
+            switchToEventInternal.postEvent(SwitchTo.Calling(extension, name, profilePic))
+        }
     }
 
     fun onAddCalendarClick() {
@@ -110,7 +138,9 @@
 
     fun onSearchedDetailBackClick() {
         Timber.tag("ModuleUIEventsManager").i("onSearchedDetailBackClick initiated")
-        switchToGlobalSearchPageInternal.postEvent(Unit)
+        relayNavigation(NavigationTarget.GLOBAL_SEARCH) {
+            switchToGlobalSearchPageInternal.postEvent(Unit)
+        }
     }
 
     fun onMessageClick(
@@ -121,18 +151,27 @@
         Timber.tag("ModuleUIEventsManager").i("onMessageClick initiated")
         // All three ids default to null, so calling onMessageClick() with no arguments posts
         // Messaging(null, null, null).
-        switchToEventInternal.postEvent(SwitchTo.Messaging(contactId, chatId, messageId))
+        relayNavigation(NavigationTarget.MODULE) {
+            switchToEventInternal.postEvent(SwitchTo.Messaging(contactId, chatId, messageId))
+        }
     }
 
     fun onChannelClick(remoteChannelSearchResult: RemoteChannelSearchResult) {
         // No log line is written here, unlike most handlers.
-        redirectToJoinedChannelInternal.postEvent(remoteChannelSearchResult)
-    }
-
-    /** Posts a switch to every subscriber of [switchToEvent]. */
+        relayNavigation(NavigationTarget.JOINED_CHANNEL) {
+            redirectToJoinedChannelInternal.postEvent(remoteChannelSearchResult)
+        }
+    }
+
+    /**
+     * Posts a switch to every subscriber of [switchToEvent], or keeps it back while navigation is
+     * held.
+     */
     fun switchTo(switchTo: SwitchTo) {
         Timber.tag("ModuleUIEventsManager").i("switchTo $switchTo")
-        switchToEventInternal.postEvent(switchTo)
+        relayNavigation(NavigationTarget.MODULE) {
+            switchToEventInternal.postEvent(switchTo)
+        }
     }
 
     // Only messaging switches are forwarded, as a message button click
@@ -180,6 +219,12 @@
 
     fun onLogout() {
         Timber.tag("ModuleUIEventsManager").i("onLogout initiated")
+        // Holds and waiting requests belong to the session that ends here, so the next one must
+        // not inherit them.
+        synchronized(navigationLock) {
+            navigationHolders.clear()
+            heldNavigation.clear()
+        }
         logoutInternal.postEvent(Unit)
     }
 
@@ -192,7 +237,58 @@
         Timber.tag("ModuleUIEventsManager").i("onNavigateToHostPage initiated")
         // The Int is handed to the postEvent extension imported for this LiveData, instead of to
         // an ObservableEvent.
-        navigateToHostPageData.postEvent(tabId)
+        relayNavigation(NavigationTarget.HOST_PAGE) {
+            navigateToHostPageData.postEvent(tabId)
+        }
+    }
+
+    /**
+     * Keeps navigation requests back until [releaseNavigation] is called with the same [owner].
+     * Several owners can hold at once, and holding twice under one name counts once. Only the
+     * latest request for each stream is kept. [navigationHeld] tells when a request is waiting.
+     */
+    fun holdNavigation(owner: String) {
+        Timber.tag("ModuleUIEventsManager").i("holdNavigation by $owner")
+        synchronized(navigationLock) {
+            navigationHolders.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner], and does nothing if [owner] holds no navigation. The waiting
+     * requests are posted once the last owner has released. With [deliverHeld] false they are
+     * dropped at once, even if another owner still holds navigation.
+     */
+    fun releaseNavigation(owner: String, deliverHeld: Boolean = true) {
+        Timber.tag("ModuleUIEventsManager").i("releaseNavigation by $owner, deliverHeld $deliverHeld")
+        val released = synchronized(navigationLock) {
+            if (!navigationHolders.remove(owner)) return
+            if (!deliverHeld) heldNavigation.clear()
+            if (navigationHolders.isNotEmpty()) return
+            heldNavigation.values.toList().also { heldNavigation.clear() }
+        }
+        // Posting happens outside the lock, so subscribers are free to call back into this class.
+        released.forEach { deliver -> deliver() }
+    }
+
+    // Runs deliver right away, or keeps it for releaseNavigation while somebody holds navigation
+    private fun relayNavigation(target: NavigationTarget, deliver: () -> Unit) {
+        val isHeld = synchronized(navigationLock) {
+            if (navigationHolders.isEmpty()) {
+                false
+            } else {
+                // Overwriting a key would keep its old position, so it is removed first. The
+                // request made last is then delivered last.
+                heldNavigation.remove(target)
+                heldNavigation[target] = deliver
+                true
+            }
+        }
+        if (isHeld) {
+            navigationHeldInternal.postEvent(Unit)
+        } else {
+            deliver()
+        }
     }
 
     fun onReorderClick() {
